When a web page calls sendLocation without a real location (the field is missing, null, blank, or parses to nothing), the bridge never checks for it and can announce a location event that carries no location. Such calls should post no event and leave a line in the log. Calls with a usable location must keep working as they do now, and malformed JSON must still be logged without an event.

sendLocation builds a JSONObject from the page's text, takes the "location" field with optString, hands that text to JsonUtil.parse and wraps whatever comes back in a SendLocationParamsEvent. The only protection is the catch block, so input is rejected only if something throws. Nothing looks at the field before parsing or at the parsed object before posting. That matters because the input comes from a web page, where a user who picks no place can easily produce an empty payload.

optString hides the gap. For {} it returns an empty string, and for {"location":null} it returns the four characters null as text, so neither case looks like an absence to the code after it. JsonUtil.parse probably returns null for such text instead of throwing, though I still have to check that. If it does, the event goes out with null params, and a subscriber that reads the location probably fails far away from the bridge call that caused it.

I want the check at the bridge, because this is where page input becomes an app object, and a check here spares every subscriber its own. A small private method reads the field: isNull covers both the missing field and the JSON null, and a trimmed emptiness test covers blank text. I keep the parse call inside the existing try, so whatever it throws is handled as before. I also test the parsed result, since a page that stringifies a null value sends {"location":"null"}, which passes the text checks and may still parse to nothing. Switching to getString would make a missing field throw, but it would not deal with blank text, and it would log an ordinary empty call as an error with a stack trace.

With {}, the present lines pass an empty string to the parser and post the result unless it throws; the new lines find no location, log a short debug message and return. With {"location":"  "}, the present lines pass two spaces on, while the new ones stop before parsing. When the field holds a JSON string that parses to an object, the same untrimmed text reaches the parser and the same event is posted. If a page sends a nested object instead of a string, optString still turns it into text, so that form behaves as it does today. Text that is not JSON at all still throws from the JSONObject constructor and ends in the existing error log.

The method's comment describes the empty string being given to JsonUtil, which stops being true, so it has to change too. The page gets no return value in either case, so the visible difference is the absent event. Tests should pin down that a missing field, a JSON null, a blank string and the text null each post nothing, that a valid location posts exactly one event with the parsed params, and that broken JSON still posts none and does not throw back to the page.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -170,15 +171,35 @@
   }
 
   /**
-   * Expects JSON whose "location" field is itself a JSON string for IMLocationParams. A missing
-   * field gives optString's empty string to JsonUtil. Malformed input throws, is logged, and posts
-   * no event.
+   * Returns the text of the "location" field, or null when the page sent no location: the field is
+   * missing, is a JSON null, or is blank.
+   */
+  private String readLocationInfo(JSONObject object) {
+    // optString would turn a JSON null into the text "null", so that case is ruled out first.
+    if (object.isNull("location")) {
+      return null;
+    }
+    String locationInfo = object.optString("location");
+    return TextUtils.isEmpty(locationInfo.trim()) ? null : locationInfo;
+  }
+
+  /**
+   * Expects JSON whose "location" field is itself a JSON string for IMLocationParams. When there is
+   * no location, or it parses to nothing, that is logged and no event is posted. Malformed input
+   * throws, is logged, and posts no event either.
    */
   @JavascriptInterface public void sendLocation(String jsonParams) {
     try {
       JSONObject object = new JSONObject(jsonParams);
-      String locationInfo = object.optString("location");
-      IMLocationParams locationParams = JsonUtil.parse(locationInfo, IMLocationParams.class);
+      String locationInfo = readLocationInfo(object);
+      IMLocationParams locationParams = null;
+      if (locationInfo != null) {
+        locationParams = JsonUtil.parse(locationInfo, IMLocationParams.class);
+      }
+      if (locationParams == null) {
+        LogUtil.d("no location in params from H5");
+        return;
+      }
       EventBusManager.postOnUiThread(new SendLocationParamsEvent(locationParams));
     } catch (Exception e) {
       LogUtil.e("error when receive params from H5", e);
